When someone pages through certificate pictures in the full-screen viewer and closes it on one whose thumbnail is scrolled out of the strip, the closing animation can land on the wrong thumbnail. The strip should follow the viewer, and no unrelated thumbnail should be animated.

The exit callback looks up the holder at selectedPosition and maps the first shared-element name to that certificate's image. When there is no holder it simply returns, which leaves whatever the framework guessed in sharedElements. That guess knows nothing about selectedPosition, so the picture can fly into a thumbnail it does not belong to. The missing holder is no rare accident: onImagePositionChanged only stores the index, and nothing moves mRvCertificate, so any picture outside the laid-out part of the horizontal list has none.

Take five pictures with only indexes 0 to 2 laid out. The user opens index 1 and pages to 4. Today selectedPosition becomes 4, the lookup gives null and the guessed mapping stands. With the change the list is also asked to scroll to 4, so once it has laid out, the lookup finds the right image. If the user stops at 2 instead, the holder exists already and the mapping is the same as now.

Scrolling alone is not enough, because scrollToPosition takes effect at the next layout and the callback may run before that. For that case I clear both names and sharedElements, which tells the framework that nothing is shared, so the viewer closes without a thumbnail animation. Postponing the transition until the list is laid out would keep the animation every time, but it needs more lifecycle handling than this deserves. Opening the viewer should be unaffected, since a tapped thumbnail normally has a holder.

The position arrives over LiveBus, which may replay an older value to a new screen, so I scroll only when the index lies inside the current itemList. An index of 4 with two pictures is still stored, as it is today, but does not move the list. The cast to Int keeps throwing for a wrong type. A test should post an off-screen index and check that the list reaches it, post one past the end and check that the list stays put, and call the callback without a holder, expecting both collections to be empty. The comment about keeping the default mapping has to change too.

@@ -210,8 +210,8 @@
 
         // When the image viewer transition runs, the first shared-element name is mapped to the
         // image view of the certificate at selectedPosition. The transition then lands on the
-        // image the viewer last showed. If that item has no laid-out holder, the default mapping
-        // is kept.
+        // image the viewer last showed. If that item has no laid-out holder, nothing is shared,
+        // because the default mapping could point at the thumbnail of another certificate.
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(
                 names: MutableList<String>,
@@ -219,6 +219,8 @@
             ) {
                 val holder = mRvCertificate.findViewHolderForAdapterPosition(selectedPosition)
                 if (holder == null) {
+                    names.clear()
+                    sharedElements.clear()
                     return
                 }
                 sharedElements[names[0]] = holder.itemView.findViewById(R.id.mIvRelatedCertificate)
@@ -823,10 +825,18 @@
     }
 
     /**
-     * The posted value must be an Int; null or any other type makes the cast throw.
+     * The posted value must be an Int; null or any other type makes the cast throw. The
+     * certificate list follows the viewer, so that the thumbnail of the image shown last can be
+     * found by the exit callback. An index outside the list is stored but does not scroll it.
      */
     private fun onImagePositionChanged(position: Any?) {
-        setSelectedPosition(position as Int)
+        val index = position as Int
+        setSelectedPosition(index)
+
+        val picCount = certificateAdapter?.itemList?.size ?: 0
+        if (index in 0 until picCount) {
+            mRvCertificate.scrollToPosition(index)
+        }
     }
 
     override fun onClick(v: View?) {
